Paging in the user's message list is unreliable. Every time the last row becomes visible, another page is requested, even while a request is still running or after the last page has been shown. If a request fails, that page is skipped. A pull-to-refresh made during a load-more can end with a later page's rows shown as if they were the first page. An empty refresh leaves the old rows in place.

The list should:
- request each page once and in order,
- stop at the last page,
- let a refresh win cleanly over a running load,
- show the user when more rows are loading and when there are no more.

Today one field, `page`, does three jobs:
- It is the number sent with the next request.
- It is the value the server reports back through `setPage`.
- It is the switch in `setMsgListAdapter` that picks between `setList` and `addList`.

The last-item listener does `page += 1` and calls `getMsgList()` with nothing around it. The refresh listener and `onResult` set `page = 1` and call the same method. `pageTotal` is stored by `setPageTotal` but never read, so nothing ever stops the list from asking for more.

Three failures follow directly.

First, `onLastItemVisible` can fire again before the previous answer arrives. Each call bumps `page`, so pages 2 and 3 can both be in flight. Whichever answers first is appended, so rows can appear out of order.

Second, when a load-more request fails, the increment is already done. `onMessage` and `onNoData` only close the refresh. Take `page` at 2 with a failed request for page 2: the next scroll asks for page 3, and page 2's rows never appear. Past the real end, each scroll keeps raising `page` forever, one useless request per bottom hit.

Third, the mix of refresh and load-more. Say page 3 is in flight and the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. If page 3's rows come back first, `setMsgListAdapter` sees `page == 1` and replaces the whole list with page 3's rows. Page 1's rows then come back and replace them again, but only if the answers keep their order. Nothing guarantees that.

The cure is to separate the page that was asked for from the page that is shown:
- `requestPage` holds the number of the request in flight. It alone decides replace or append when a list arrives.
- `page` becomes the last page actually shown. It starts at 0 and is set from `requestPage` only when rows arrive. `setPage` keeps writing it, and the server probably reports the same number.
- A `loading` flag marks a running request.
- A `reachedEnd` flag records that there is nothing more.

With these, a failed request changes nothing about what is shown. The next scroll asks for `page + 1` again, which is the same page that failed.

I considered tagging each request with its own listener so late answers could be recognised and dropped. The interacter reports through `OnMsgListListener`, and this activity (with `BaseActivity`) probably implements more of that interface than these methods, so a wrapper would be fragile.

So I serialise instead:
- While a request runs, load-more does nothing.
- A refresh asked for during that time sets `refreshPending` rather than sending a second request.
- When the running request finishes, the pending refresh starts from page 1, and the pull spinner stays up until that reload ends.

A late page-3 answer is then just appended before the refresh replaces everything, and the final rows are always page 1.

The request lifecycle moves into a few small methods:
- `refreshMsgList` resets `reachedEnd` and loads page 1, or defers if busy.
- `loadMoreMsgList` returns when loading, pending, or at the end.
- `loadPage` sets `requestPage` and `loading` and calls the interacter.
- `finishRequest` clears `loading`, then either starts the deferred refresh or closes the spinner and updates the footer.

`onCreate`, both listeners and the code-1000 branch of `onResult` call these instead of touching `page`. The old `getMsgList` goes away. It is private, so no other code depends on it.

The end is decided in two ways:
- An empty page, through `onNoData("msgList")` or an empty list in `setMsgListAdapter`, sets `reachedEnd`.
- Once `setPageTotal` has reported a total, `page >= pageTotal` also ends it.

I change the `pageTotal` default from 1 to 0 and treat 0 as "unknown". Otherwise, if the server never called `setPageTotal`, the list would stop after page 1, which would be a regression against today's unlimited load-more. `setPageTotal` itself keeps its signature and behaviour.

Example with the new lines: page 1 is shown and `pageTotal` is 2.
- A scroll calls `loadPage(2)` and sets `loading`. A second scroll event returns at once.
- The list arrives and is appended because `requestPage` is 2. `page` becomes 2, and since 2 >= 2, `reachedEnd` is set and the footer reads "没有更多留言了".
- Further scrolls return without a request. Under the present lines, the same scrolls would request pages 3, 4 and onwards.

An empty first page now clears stale rows. Today a refresh answered by `onNoData` just closes the spinner, and the old rows stay. In the new branch, `requestPage == 1` empties the adapter with a fresh `ArrayList`, resets `page` to 0 and marks the end. The footer then reads "暂无留言" instead of the end-of-list text.

For feedback, I add a footer row below the messages. It shows "正在加载…" while a page after the first is loading, and one of the two end texts once `reachedEnd` is set. It is hidden otherwise.

A `ListView` still reserves the height of a footer view whose own visibility is `GONE`. So the `TextView` sits inside a `LinearLayout` with wrap-content height, and only the inner text is hidden. The footer is added with `addFooterView(footer, null, false)` so it cannot be selected. It is added before `setAdapter(null)`, like the header.

The callbacks need care, because I do not know their order for sure.
- `setMsgListAdapter` is the one that finishes a successful request.
- `showData("msgList")` probably arrives next to it. If it also called `finishRequest`, it could end a refresh that the first call had just started from `refreshPending`. So `showData` only closes the spinner when nothing is loading.
- `onMessage` keeps closing the refresh as before, but now through `finishRequest`. A failure therefore clears `loading` and releases a deferred refresh.

One catch with `onMessage`: `submitMsg` calls it for its own "请填写完整" prompt. Left alone, an empty-form tap during a load-more would end that request's bookkeeping early. The prompt therefore goes to `super.onMessage` directly. It still shows the same text, but it no longer touches the list state.

A submit error arriving during a list load would still end `loading` early. The rows that come later are still placed by `requestPage`, so the list stays correct. The only cost is a possible early extra load.

The case with no logged-in user changes slightly. Today nothing is requested and a pulled spinner is never closed. Now `loadPage` closes it and returns, leaving `loading` false. The file header comment and the field comments describe the old shared `page` field, so they get rewritten to match.

A Robolectric test that builds the activity should pin down these cases, driving the `OnMsgListListener` methods directly:
- A second `onLastItemVisible` while loading sends no request.
- After `setPageTotal(2)` and two delivered lists, a further scroll sends nothing.
- A refresh during a load-more yields page 1's rows.
- `onNoData("msgList")` on a refresh empties the adapter.
- After `onMessage`, the next scroll asks for the same page again.

@@ -3,16 +3,19 @@
  * placed as the list's header. Fetching and submitting both go through MessageInteracter with the
  * logged-in user's name and password. Results come back through the OnMsgListListener callbacks:
  * setMsgListAdapter delivers a page of items, setPage and setPageTotal update paging state, and
- * onMessage, onNoData and showData close any running refresh. The page field is shared by the
- * refresh, load-more and adapter code, and its value when a list arrives decides whether that list
- * replaces or extends the rows.
+ * onMessage, onNoData and showData close any running refresh. Only one list request runs at a
+ * time: the page it asked for decides whether the returned list replaces or extends the rows, a
+ * refresh asked for meanwhile waits until it has finished, and load-more stops once the last page
+ * has been shown. A footer row tells the user that more rows are loading or that there are no more.
  */
 package cn.zendatra.app.mall.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallUserMessageActivity extends BaseActivity implements View.OnClickListener, OnMsgListListener, RadioGroup.OnCheckedChangeListener {
@@ -43,18 +47,31 @@
 	private String type = "0";
 	private RadioGroup rgMsgType;
 	/**
-	 * Page number for the next request; while it is 1, setMsgListAdapter replaces the rows instead
-	 * of appending.
-	 */
-	private int page = 1;
-	private int pageTotal = 1;
+	 * Page number of the last list that was shown, 0 until the first page has arrived; the server
+	 * may also report it through setPage. The next load-more asks for the page after it.
+	 */
+	private int page = 0;
+	/**
+	 * Number of pages reported by the server, or 0 while it is unknown; load-more stops once page
+	 * has reached it.
+	 */
+	private int pageTotal = 0;
+	/**
+	 * Page number of the request in flight, or of the last one sent; while it is 1,
+	 * setMsgListAdapter replaces the rows instead of appending.
+	 */
+	private int requestPage = 1;
+	private boolean loading = false;
+	private boolean reachedEnd = false;
+	private boolean refreshPending = false;
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView(R.layout.activity_mall_user_message);
 
-		getMsgList();
+		refreshMsgList();
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -78,21 +95,31 @@
 
 		listMyMsg.getRefreshableView().addHeaderView(view);
 
+		// The footer tells the user that the next page is loading or that there is nothing more;
+		// the text sits inside a wrapper so that hiding it leaves no empty row behind.
+		LinearLayout footer = new LinearLayout(this);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setVisibility(View.GONE);
+		footer.addView(footerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listMyMsg.getRefreshableView().addFooterView(footer, null, false);
+
 		listMyMsg.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				getMsgList();
+				refreshMsgList();
 			}
 		});
 
 		listMyMsg.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Reaching the last row requests the next page, and because page is now above 1
-				// the returned rows are appended.
-				page += 1;
-				getMsgList();
+				// Reaching the last row asks for the page after the last one shown, unless a
+				// request is still running or the last page has been reached.
+				loadMoreMsgList();
 			}
 		});
 
@@ -105,9 +132,9 @@
 	public void onMessage(String msg) {
 		super.onMessage(msg);
 
-		if (listMyMsg.isRefreshing()) {
-			listMyMsg.onRefreshComplete();
-		}
+		// A message while the list is loading means the request failed; the page it asked for is
+		// not counted as shown, so the next scroll asks for it again.
+		finishRequest();
 	}
 
 	@Override
@@ -115,9 +142,16 @@
 		super.onNoData(type);
 		switch (type) {
 			case "msgList":
-				if (listMyMsg.isRefreshing()) {
-					listMyMsg.onRefreshComplete();
+				// An empty first page clears the old rows; an empty later page marks the end.
+				if (requestPage == 1) {
+					page = 0;
+					if (listAdapter != null) {
+						listAdapter.setList(new ArrayList<UserMessageModel>());
+						listAdapter.notifyDataSetChanged();
+					}
 				}
+				reachedEnd = true;
+				finishRequest();
 				break;
 			default:
 				break;
@@ -129,8 +163,10 @@
 		super.showData(type);
 		switch (type) {
 			case "msgList":
-				if (listMyMsg.isRefreshing()) {
-					listMyMsg.onRefreshComplete();
+				// setMsgListAdapter finishes the request itself; this only closes a refresh that
+				// no running request is behind any more.
+				if (!loading) {
+					completeRefresh();
 				}
 				break;
 			default:
@@ -138,13 +174,80 @@
 		}
 	}
 
-	private void getMsgList() {
-		// With no logged-in user nothing is requested, and the list and any running refresh stay
-		// as they are.
-		if (CY4SApp.USER != null) {
-			MessageInteracter interacter = new MessageInteracter();
-			interacter.getMsgList(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), page, this);
-		}
+	/**
+	 * Reloads the list from the first page. A refresh asked for while another request is running
+	 * waits until that request has finished, so the two answers cannot mix.
+	 */
+	private void refreshMsgList() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		reachedEnd = false;
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is running or waiting, or the
+	 * last page has already been shown.
+	 */
+	private void loadMoreMsgList() {
+		if (loading || refreshPending || reachedEnd) {
+			return;
+		}
+		if (pageTotal > 0 && page >= pageTotal) {
+			reachedEnd = true;
+			updateFooter();
+			return;
+		}
+		loadPage(page + 1);
+	}
+
+	private void loadPage(int target) {
+		// With no logged-in user nothing is requested and any running refresh is closed.
+		if (CY4SApp.USER == null) {
+			completeRefresh();
+			return;
+		}
+		requestPage = target;
+		loading = true;
+		updateFooter();
+
+		MessageInteracter interacter = new MessageInteracter();
+		interacter.getMsgList(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), requestPage, this);
+	}
+
+	/**
+	 * Ends the running request. A refresh that waited for it starts now and keeps the pull
+	 * indicator up; otherwise the indicator is closed and the footer updated.
+	 */
+	private void finishRequest() {
+		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			refreshMsgList();
+		} else {
+			completeRefresh();
+			updateFooter();
+		}
+	}
+
+	private void completeRefresh() {
+		if (listMyMsg.isRefreshing()) {
+			listMyMsg.onRefreshComplete();
+		}
+	}
+
+	private void updateFooter() {
+		if (loading && requestPage > 1) {
+			footerView.setText("正在加载…");
+		} else if (reachedEnd) {
+			footerView.setText(page > 0 ? "没有更多留言了" : "暂无留言");
+		} else {
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		footerView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -168,7 +271,8 @@
 		// Both fields are trimmed first, so input of only spaces counts as empty and shows a
 		// prompt instead of being submitted.
 		if (theme.isEmpty() || content.isEmpty()) {
-			onMessage("请填写完整");
+			// The prompt goes straight to the base class so it does not end a running list request.
+			super.onMessage("请填写完整");
 		} else if (CY4SApp.USER != null) {
 			UserMessageModel msg = new UserMessageModel();
 			msg.setMsg_title(theme);
@@ -192,18 +296,15 @@
 
 	@Override
 	public void setMsgListAdapter(List<UserMessageModel> list) {
-		if (listMyMsg.isRefreshing()) {
-			listMyMsg.onRefreshComplete();
-		}
-
-		// The first delivery creates the adapter and later ones reuse it: on page 1 the items are
-		// replaced, on higher pages they are added, e.g. page 2's rows go under page 1's.
+		// The first delivery creates the adapter and later ones reuse it: for a request of page 1
+		// the items are replaced, for higher pages they are added, e.g. page 2's rows go under
+		// page 1's.
 		if (listAdapter == null) {
 			listAdapter = new UserMessageListAdpter(this, list);
 
 			listMyMsg.setAdapter(listAdapter);
 		} else {
-			if (page == 1) {
+			if (requestPage == 1) {
 				listAdapter.setList(list);
 			} else {
 				listAdapter.addList(list);
@@ -211,6 +312,12 @@
 
 			listAdapter.notifyDataSetChanged();
 		}
+
+		page = requestPage;
+		if (list == null || list.isEmpty() || (pageTotal > 0 && page >= pageTotal)) {
+			reachedEnd = true;
+		}
+		finishRequest();
 	}
 
 	@Override
@@ -218,8 +325,7 @@
 		super.onResult(code, msg);
 		// On result code 1000, the list is fetched again from the first page.
 		if (code == 1000) {
-			page = 1;
-			getMsgList();
+			refreshMsgList();
 		}
 	}
 
